The goods detail accepts a content URL from the server answer but gives no way to read it back. The value is stored and then lost to every caller. The detail screen should be able to get the URL that was set, or learn that none was given.

Every descriptive field in GoodsInfo has a getter and a setter except contentUrl, which only has setContentUrl. The network layer probably fills it while parsing the detail answer, as it does the other fields on a fresh `response.new GoodsInfo()`. The value then sits in a private field that nothing in the class reads, so a caller has no way to reach it. That is a gap in the class's own job of carrying the goods detail to the screen, not a matter of style. The detail activities build their HTML from getContent only. When the answer carries its description behind a URL instead of inline, they have nothing to fall back on.

The fix is a plain getContentUrl placed next to the existing setter, in the same shape as getBrand or getNote, returning the stored string unchanged. I could turn the value into something richer, such as a parsed URI, or have getContent fall back to it. But every other descriptive field is kept as a string without parsing, and getContent must keep returning exactly what it returns today, because callers paste it straight into their HTML. So the getter returns the raw string and nothing else changes.

The field also gets a short comment, like images and cart have, stating that it is stored as passed and stays null when the answer gives none. A caller then knows to check for null before loading it. No existing name or signature changes, setContentUrl keeps its behaviour, and the lines that read the other fields compile and return what they return today.

A test should pin down the round trip. Today, after `setContentUrl("detail.html")`, the value cannot be observed at all. With the getter, `getContentUrl()` returns "detail.html". On a GoodsInfo where the setter was never called it returns null. After `setContentUrl(null)` it also returns null, since the setter stores whatever it is given, unlike setId, which skips nulls.

@@ -58,6 +58,10 @@
          */
         private int cart;
 
+        /**
+         * Address of the full description, stored as passed without parsing; it stays null when
+         * the answer gives none or it is never set.
+         */
         private String contentUrl;
 
         /**
@@ -159,6 +163,10 @@
             this.cart = cart;
         }
 
+        public String getContentUrl() {
+            return contentUrl;
+        }
+
         public void setContentUrl(String contentUrl) {
             this.contentUrl = contentUrl;
         }
